When the block/unblock reply is incomplete, the logs and the returned result say little about what went wrong. A reply without a readable envelope produces a misleading null-pointer trace. A reply missing `responseCode` also loses a `responseDescription` the server did send. A failed mapping can make the task return null, as if the post itself had failed. Each of these cases should be reported clearly, and whatever the server sent should still be returned.

After the post succeeds, the task reads `responseObject` and `responsePayload` from the reply in one try block. Any failure there is logged only as a stack trace. The payload decides whether `JsonManager` maps the whole `responseObject` into an `ItemListResponse2`. A final try block then reads `responseCode` and `responseDescription` with `getString`.

That arrangement has three weak spots. First, when the envelope cannot be parsed, `responseObject` stays null. The final block then fails with a NullPointerException, so the log shows a second trace that points at the wrong cause. Second, code and description share one try. If `responseCode` is missing, the first `getString` throws and the description is never set, even when the server sent it. Third, the mapping result is assigned directly. If the mapper gives back null on a shape it cannot handle, which it probably does, `setResponseCode` throws and the task returns null. The fragment that runs this task would then treat a bad reply exactly like a failed post.

I want each of these failures to be named in the log and kept out of the result. I read the envelope in its own try and log a short message naming the missing `responseObject`, then keep the stack trace as before. I fetch the payload only when the envelope exists, using `optJSONArray`. A missing payload, or a payload that is an object rather than an array, is an ordinary outcome, so it gets one log line instead of an exception trace. The mapping result goes into a local first. If it is null, I keep the empty `ItemListResponse2` and log that the mapping failed. When there is no envelope, the task returns the empty object directly. Code and description then get separate try blocks, so each one is set whenever it is present.

I considered switching both reads to `optString`. That would turn a missing field into an empty string, and callers that check for a null code would see a different value than they do today. Keeping `getString` in separate blocks changes only which fields get filled. A missing field still stays null, and a present field gets the same value as before. I also avoid putting the raw reply in the log, because it can carry card reference data.

Consider the reply {"responseObject":{"responseDescription":"Card blocked"}}. Today the payload lookup throws and is traced, the code lookup throws, and the caller gets an object with no code and no description. With the change, it logs that the payload array is missing and that the code is missing, and the description comes back as "Card blocked". For a non-JSON reply, today's log shows a JSON trace and then a NullPointerException trace. Afterwards it shows the envelope message and one trace, with no NullPointerException, and the task still returns an empty object. Tests should pin down both of these replies, a normal reply with an array payload mapping as before, and a stubbed mapper returning null still yielding the response code.

@@ -59,25 +59,44 @@
         try {
             JSONObject responseJson = new JSONObject(rawResponse);
             responseObject = responseJson.getJSONObject("responseObject");
+        } catch (Exception e) {
+            // Without a readable envelope there is nothing to map and no code or description.
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, "blockUnblockCard.action reply has no readable responseObject");
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+        }
+        if (responseObject != null) {
             // The payload must be a JSON array here. If it is missing or is an object, the
-            // exception is logged and the payload stays null.
-            responsePayload = responseObject.getJSONArray("responsePayload");
-        } catch (Exception e) {
-            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            // payload stays null.
+            responsePayload = responseObject.optJSONArray("responsePayload");
+            if (responsePayload == null) {
+                CardUtils.logInfo(DeviceInfo.LOG_TAG, "blockUnblockCard.action reply has no responsePayload array");
+            }
         }
         ItemListResponse2 itemListResponse = new ItemListResponse2();
         // The whole responseObject is mapped, not just the payload. The payload only decides
         // whether mapping happens, and without it the result is an empty ItemListResponse2.
         if (responsePayload != null) {
-            itemListResponse = JsonManager.getInstance().transformJsonToObject(responseObject.toString(), ItemListResponse2.class);
+            ItemListResponse2 mappedResponse = JsonManager.getInstance().transformJsonToObject(responseObject.toString(), ItemListResponse2.class);
+            if (mappedResponse != null) {
+                itemListResponse = mappedResponse;
+            } else {
+                // A failed mapping keeps the empty response so the code and description still arrive.
+                CardUtils.logInfo(DeviceInfo.LOG_TAG, "blockUnblockCard.action responseObject could not be mapped to ItemListResponse2");
+            }
+        }
+        if (responseObject == null) {
+            return itemListResponse;
+        }
+        // Code and description are read separately, so a missing code does not also drop the description.
+        try {
+            itemListResponse.setResponseCode(responseObject.getString("responseCode"));
+        } catch (Exception e) {
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, "blockUnblockCard.action reply has no responseCode");
         }
         try {
-            // This runs even when parsing failed. A null responseObject throws here, the exception
-            // is logged, and the returned object carries no code or description.
-            itemListResponse.setResponseCode(responseObject.getString("responseCode"));
             itemListResponse.setResponseDescription(responseObject.getString("responseDescription"));
         } catch (Exception e) {
-            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, "blockUnblockCard.action reply has no responseDescription");
         }
         return itemListResponse;
     }
